The staking home page preloads its asset list and its product list in the background, but the two requests share one fate. If either request throws, the other is cancelled, the exception goes uncaught and can take the app down, and the task object can never preload again, although it still reports success. A preload is only an optimisation, so a failed one should be dropped quietly. The other list should still be preloaded, and the next run should start both requests again. Routes, keys, lifetimes, request contents and the immediate return must stay as they are.

At present run opens one scope.launch and puts two async blocks inside it, one for the asset list and one for the product list. Both start at once and nobody awaits them, which is what a preload wants. The weakness lies in how the two are tied together. Each async is a child of the same launch, and that launch is a child of a scope built with CoroutineScope(Dispatchers.IO), which gets an ordinary Job. With an ordinary Job, the failure of a child cancels its parent and its siblings.

Suppose getAllAssetInfo throws an IOException after 100 ms while getProductList needs 400 ms. Under the present lines the first async fails, the surrounding launch is cancelled, and the product list async is cancelled with it, 300 ms before its result would have arrived. The launch then fails with the same IOException and cancels the scope's Job. As nothing handles the exception, it reaches the thread's uncaught exception handler, and on Android the default handler ends the process. A request whose only purpose is to save time can therefore bring down the app.

If the process survives, because an app-wide handler swallows the exception, a quieter fault remains. The scope's Job is now cancelled for good, so every later scope.launch on it creates a coroutine whose body never runs, and run still returns true. I know that one StakingHomePreWarmTask instance is registered in a router map for "/staking/home", so the same object probably serves every visit to the page. One failure would then switch off preloading until the app restarts.

What I want is three separate guarantees: one preload cannot cancel the other, a failure does not leave the scope, and the scope stays usable. A SupervisorJob in the scope provides the first and the third, provided that the two preloads are direct children of that scope. That condition matters. If I only replaced the Job and kept the two async blocks inside one launch, the launch would still have an ordinary job of its own, and the asset failure would still cancel the product preload. So run has to start two coroutines on the scope instead of one that holds both.

For the second guarantee I add a CoroutineExceptionHandler to the scope's context. A SupervisorJob does not handle a child's exception, so without the handler a failing launch would still end in the uncaught exception handler. The handler does nothing with what it receives, and its comment says why. The property has to be declared above scope, because Kotlin initialises properties in textual order and scope reads it while it is being built.

I consider two other ways. Wrapping each request in runCatching would also catch CancellationException, which coroutines need to let through, and it would repeat the same wrapper in both places. Keeping async and starting each one directly on a supervised scope would avoid the crash as well, because the exception would sit in a Deferred that nobody reads. That works by accident rather than by intention, and async suggests a result that someone collects. Two launch calls plus a handler say plainly what happens, so async and its import are no longer needed.

The same failure under the new lines goes differently. The asset coroutine ends with the IOException after 100 ms, and the handler drops it. The product coroutine is an independent child, so it carries on and finishes at 400 ms, and its preload is kept under its 60000L lifetime as usual. The next call to run finds the scope active and starts both requests again. When both requests succeed, nothing differs: the route, the key arrays, the lifetimes of 300000L and 60000L and the ProductListRequest with type "ALL" on its first page are unchanged, and the two calls still overlap.

Some edges deserve a thought. The repository is created lazily, and its first access happens inside the request blocks, so if its construction throws there, that is also treated as a failed preload. The handler receives every Throwable, including programming errors. I accept that here because the page passes its own request block when it reads each list, so a persistent fault should probably surface there, in code that can show it to the user. What usePreload does for a key whose preload has thrown still has to be checked, since it could wait for the preload or go straight to its own block.

The callers need no change. The signature of run and its immediate true stay the same, and StakingHomeViewModel and StakingSubscribePreWarmTask only call the companion functions, whose route and keys must keep matching the ones used here. The file's opening comment describes how run starts the requests, so I extend it to say what happens on failure.

A test should make the asset request throw and assert that the product request still completes and that no exception reaches the uncaught exception handler. The mirrored case, with the product request failing first, is worth having too. A further test should call run a second time on the same instance after a failure and assert that both requests are issued again, because the return value alone cannot show that. Finally, a test in which both requests succeed should pin the key arrays and the two lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Preloads the staking home page's asset list and product list in the background and gives the
- * page functions to read them. run starts both requests concurrently on an IO scope and returns
- * without waiting. Each doPreload call is tagged with the page route, a key array and a lifetime
- * in milliseconds. The companion functions call usePreload with the same route and keys and an
- * equivalent request block.
+ * page functions to read them. run starts each request in its own coroutine on an IO scope and
+ * returns without waiting. A preload that fails is dropped: it does not stop the other one, and
+ * a later run starts both again. Each doPreload call is tagged with the page route, a key array
+ * and a lifetime in milliseconds. The companion functions call usePreload with the same route
+ * and keys and an equivalent request block.
  */
 package com.cloud.staking.prewarm
 
@@ -14,48 +15,55 @@
 import com.cloud.staking.main.model.response.SimpleAssetResponse
 import com.cloud.staking.main.repository.StakingRepository
 import com.misanor.perf.prewarm.api.IPreWarmTask
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class StakingHomePreWarmTask : IPreWarmTask {
 
     /**
-     * Launched work runs on IO threads, so run does not block its caller.
+     * A preload only saves time, so an exception from one is dropped instead of crashing the app.
+     * Declared before scope, which uses it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val dropFailure = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Launched work runs on IO threads, so run does not block its caller. The SupervisorJob keeps
+     * one failed preload from cancelling the other or the scope itself.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + dropFailure)
 
     private val repository by lazy { StakingRepository() }
 
     override fun run(input: Any?): Boolean {
-        // Both async blocks run concurrently, and neither result is awaited.
+        // Both launches are direct children of scope, so they run concurrently and fail
+        // separately. Neither result is awaited.
+
+        // Asset list preload stays valid for 5 minutes
         scope.launch {
-            // Asset list preload stays valid for 5 minutes
-            async {
-                CloudPreRequest.doPreload(
-                    "/staking/home",
-                    arrayOf<Any>("exchange-api/v2/public/asset/asset/get-all-asset"),
-                    300000L,
-                ) {
-                    repository.getAllAssetInfo()
-                }
+            CloudPreRequest.doPreload(
+                "/staking/home",
+                arrayOf<Any>("exchange-api/v2/public/asset/asset/get-all-asset"),
+                300000L,
+            ) {
+                repository.getAllAssetInfo()
             }
+        }
 
-            // Product list preload stays valid for 1 minute
-            async {
-                CloudPreRequest.doPreload(
-                    "/staking/home",
-                    arrayOf<Any>("cloud/bapi/earn/v1/public/lending/simpleEarn/products", "ALL"),
-                    60000L,
-                ) {
-                    // The request is built the same way as in useProductList: ALL type, first
-                    // page.
-                    val request = ProductListRequest()
-                    request.simpleEarnType = "ALL"
-                    request.backToFirstPage()
-                    repository.getProductList(request)
-                }
+        // Product list preload stays valid for 1 minute
+        scope.launch {
+            CloudPreRequest.doPreload(
+                "/staking/home",
+                arrayOf<Any>("cloud/bapi/earn/v1/public/lending/simpleEarn/products", "ALL"),
+                60000L,
+            ) {
+                // The request is built the same way as in useProductList: ALL type, first page.
+                val request = ProductListRequest()
+                request.simpleEarnType = "ALL"
+                request.backToFirstPage()
+                repository.getProductList(request)
             }
         }
         // True is returned as soon as the work is launched, whatever the requests later return.
